The patient navigation drawer gives no sign of which entry is current. Every row looks the same, before and after a tap, so a user reopening the drawer cannot tell where they are. The drawer should mark one row, matched by its label the same case-insensitive way icons are chosen. A tap should mark the tapped row, and the hosting screen should be able to set or clear the mark itself.

Today the adapter binds each row from its `PateintMenu` entry. It sets the label text and picks an icon by comparing the label case-insensitively against a fixed chain of strings. It also attaches a click listener to `holder.ll` that forwards the label to `context.getperformClick`. Nothing in the adapter remembers which entry was chosen last, and `onBindViewHolder` never touches any state on the row other than the text, the image and the click listener. So every row always renders identically. The cause is a missing piece of adapter state, not a bug in the existing binding.

I want to keep the selection as a label, not a position. The click handler already deals in labels, and so does the icon chain. Storing a position would break as soon as the activity rebuilds `mList` in a different order, while a label keeps pointing at the same entry. The match uses `equalsIgnoreCase`, like the icon chain, so "home" and "Home" refer to the same row. I expose a public setter so `MainActivity` can mark the screen it opens on, or clear the mark by passing null. I also add a getter so it can read the mark back. The existing constructor call `new AdapterMenu(this, mMenuList)` keeps compiling, and with no selection set the drawer looks exactly as before.

For the visual side, I set `setSelected` on both the row container and the label. I chose this over forcing a typeface or a background colour in code. A hard-coded colour or `Typeface.BOLD` would override whatever styling the layout and any custom font already provide. The selected state lets the row layout decide the look. `adapmenu` probably needs a state-list background or text colour for the mark to show, and that still has to be checked. Setting the flag on every bind, true or false, matters. Otherwise a row that was marked earlier would keep the flag after the selection moves.

When a row is tapped, the listener records its label through the same setter before forwarding to `getperformClick`. The setter calls `notifyDataSetChanged`. The menu is short, and each position already has its own view type, so rebinding everything is cheap. It also avoids looking up the old and new indexes. One edge case is that tapping "Logout" also marks that row. Since the activity presumably leaves the drawer at that point, this is harmless. A label that matches no entry simply leaves every row unmarked.

Take a selection of "Home" as an example. Today the "Home" row and the "My Cart" row bind with no selected state at all. Afterwards the "Home" row binds with `selected` true, the "My Cart" row with false, and a row labelled "home" would also be true. A test should pin three things. Selection is case-insensitive. Only one row is marked after a second call to the setter. Passing null clears every row.

@@ -24,11 +24,27 @@
 public class AdapterMenu extends RecyclerView.Adapter<AdapterMenu.MyViewHolder> {
     MainActivity context;
     private ArrayList<PateintMenu> mList;
+    private String selectedName;
 
     public AdapterMenu(MainActivity context, ArrayList<PateintMenu> list) {
         this.context = context;
         this.mList=list;
 
+    }
+
+    /**
+     * Marks the row whose label matches name (ignoring case) as selected; null clears the mark.
+     */
+    public void setSelectedMenu(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label of the currently marked row, or null when none is marked.
+     */
+    public String getSelectedMenu() {
+        return selectedName;
     }
 
 
@@ -86,9 +102,14 @@
         else if(pm.getName().equalsIgnoreCase("Logout")){
             holder.ivMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.logout));
         }
+        // Same case-insensitive matching as the icons; set on every bind so an old mark is cleared.
+        boolean selected = selectedName != null && selectedName.equalsIgnoreCase(pm.getName());
+        holder.ll.setSelected(selected);
+        holder.tvMenuName.setSelected(selected);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedMenu(pm.getName());
                 // The label is passed instead of the position, so what happens on a tap depends on
                 // the label text.
                 context.getperformClick(pm.getName());
